On the return detail screen, tapping the withdraw button sends the withdrawal at once, so a stray tap can cancel a return the user still wants. Ask the user to confirm first, showing which return is affected, and send nothing if they decline.

Today cancelReturn checks that returnInfoBean is loaded, then immediately shows the loading dialog and calls cancelReturned with the return's code. Nothing stands between the tap and the request. Withdrawing is probably not something the user can undo from this screen, so a mis-tap may mean filing the return again. The null check guards against an early tap, not an unintended one.

I want the question asked inside cancelReturn itself, so that whatever leads to that method gets the same protection and its name and signature stay put. Sending the request moves into a small private method that runs only from the positive button. The platform's AlertDialog is enough for a title, one sentence and two buttons, and it needs only one import. A second tap within a short interval, with a toast as the prompt, would be lighter, but it is easy to trigger by accident and has no room to name the return.

Take a loaded return whose code is "R1001". At present one tap shows the loading dialog and sends "R1001". With the confirmation, the tap only opens a dialog reading "确定要撤销退货单R1001吗？"; choosing "确定撤销" then shows the loading dialog and sends "R1001", while "再想想" closes the dialog and sends nothing. If returnInfoBean is null, the method still returns straight away, and no dialog appears.

I read the code once, when the dialog opens, so the return named in the message is the one that gets withdrawn. It still comes from the loaded detail and not from the intent value, which may hold an id. The loading dialog must wait for the confirmation too, because after a refusal no response would come to hide it. Dismissing with the back key also counts as declining. A test should pin down that cancelReturned is not called on the tap or after a refusal, and is called once with the displayed code after confirming.

@@ -9,6 +9,7 @@
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -159,16 +160,29 @@
     }
 
     /**
-     * 撤销退货
+     * 撤销退货，用户确认后才提交
      */
     public void cancelReturn() {
         if (returnInfoBean == null) {
             return;
         }
+        // Uses the code from the loaded detail, not the intent value, which may hold an id
+        // instead.
+        String code = returnInfoBean.getReturnedCode();
+        new AlertDialog.Builder(this)
+                .setTitle("撤销退货")
+                .setMessage("确定要撤销退货单" + StringUtil.filterNullString(code) + "吗？")
+                .setPositiveButton("确定撤销", (dialog, which) -> submitCancelReturn(code))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 提交撤销请求
+     */
+    private void submitCancelReturn(String code) {
         showLoadingDialogWhenTaskStart();
-        // Sends the code from the loaded detail, not the intent value, which may hold an id
-        // instead.
-        ServiceRetrofitImpl.getSingleton().cancelReturned(returnInfoBean.getReturnedCode());
+        ServiceRetrofitImpl.getSingleton().cancelReturned(code);
     }
 
     /**
